The walking speed selection holder only stores a list of options and the chosen one. Every caller that needs the position of the selection, wants to check whether an option is the chosen one, or wants to pick or clear an option has to work that out by hand. After the holder passes through a Parcel, the selected speed is also a separate object from the matching list entry. Any screen that compares by identity then fails to find it.

The holder should answer these selection questions itself. After restoring from a Parcel, the selection should be the list's own entry where one matches. The parcel layout must stay exactly as it is.

Today this class is a plain pair: a public `values` list and a public `selectedValue`, which may be null. Apart from equality, hashing, `toString` and parcelling it has no behaviour. A dialog that lists walking speeds needs three things. It must know which row to mark, react to a tap on a row, and possibly show "no selection". All of that now lives outside the holder. The view model probably reads `input.values` and `input.selectedValue` and then searches the list itself.

There is also a quieter problem in `createFromParcel`. Each list item is rebuilt by `WalkingSpeedData.CREATOR.createFromParcel`. Then, if the marker is nonzero, the selected item is rebuilt again by the same call. The two rebuilt objects are equal, assuming `WalkingSpeedData` has value equality as its use with `Intrinsics.areEqual` suggests. But they are never the same instance. Code that restores state and checks `values.get(i) == selectedValue` silently loses the selection after a process restart or a navigation argument round trip.

I want the holder to own the selection logic. It should report whether anything is selected, give the index of the selection in `values`, and say whether a given option is the selected one. It should return a new holder with the option at a given index selected, or one with the selection cleared. The class is immutable, with final fields and a plain constructor, so picking an option returns a new instance instead of mutating this one.

For the parcel problem I considered writing the selection as an index instead of a second inline item. That would remove the duplication at its source. However, it changes the stored layout that the header comment documents, which is a count, the items, a 0/1 marker, and then the inline item. Parcels of this type can end up in saved instance state, so I keep the layout byte for byte. Instead, after reading the selected item I look it up in the list just read. If an equal entry exists, I use that list entry as `selectedValue`. If none exists, because the selection was not one of the options, I keep the parsed object so nothing is lost. Writing is unchanged.

The selection index and the parcel read both need one lookup: the first index in `values` whose element equals a given value, or -1 when the value is null or absent. I put this in a private static helper that takes the list explicitly. `createFromParcel` runs inside the anonymous `CREATOR` before any instance exists, and it has only a local list. The helper compares with `Intrinsics.areEqual`, which `equals` already uses, so "selected" means exactly what holder equality means. Returning the first match is a deliberate choice for lists that hold duplicates. It gives a stable answer, and the first row is the one a user would see marked first.

The index-based pick checks its bounds itself. It throws an `IndexOutOfBoundsException` whose message names the index and the list size, which is clearer than whatever the backing list would report. Clearing returns `this` when nothing is selected, since a new equal instance adds nothing. `isSelected(null)` returns false. Otherwise a holder with no selection would report that null is selected, which no caller wants to hear. `hasSelection` is simply a null check on `selectedValue`.

Take values [A, B, C] with B selected, written and read back. With the present lines the restored holder equals the original, but `restored.selectedValue == restored.values.get(1)` is false. A caller looking for the index by identity finds nothing. With the new lines the read path finds the parsed B equal to the entry at index 1 and uses that entry, so the identity check is true and `getSelectedIndex()` returns 1. Calling `select(2)` on it gives a holder with the same list and C selected. Calling `select(3)` throws with the message "Index 3 is out of range for 3 walking speeds".

Now take values [A, B] with a selected value D that equals neither. Today and after the change, the round trip gives D as a separate object. The new `getSelectedIndex()` returns -1 and `hasSelection()` returns true. That tells a caller "something is selected but it is not in the list", which it can show as it likes. With no selection the marker is 0, nothing more is read, `selectedValue` stays null, `getSelectedIndex()` is -1 and `clearSelection()` returns the same instance.

Nothing existing changes meaning. `equals`, `hashCode` and `toString` are untouched. The public fields keep their names and types, so `input.values` and `input.selectedValue` in the view model still compile. The argument class hashing `selectionData` sees the same values as before, because the restored selection is equal to what it was, only now identical to the list entry. The `Serializable` check in the Kotlin handler does not depend on any of this.

Two comments need fixing. The header comment should say that the read path reuses the matching list entry, and the class Javadoc should mention the selection helpers. The `selectedValue` Javadoc should also say that null means nothing is selected and that the value need not appear in `values`.

A test should round-trip a holder through a Parcel and assert that `selectedValue` is the same instance as the matching list element. It should also check that a selection absent from the list survives as an equal object with index -1. It should cover `select` at both ends of the list, and check that negative and too-large indices throw. Finally it should pin down that `isSelected(null)` is false and that `clearSelection()` on an empty selection returns the same instance.

@@ -3,6 +3,8 @@
  * Each item is written inline through its own writeToParcel and read back through
  * WalkingSpeedData.CREATOR, so no class name precedes it. The layout is a count, the items in list
  * order, then a 1 or 0 presence marker followed by the selected item only when the marker is 1.
+ * On reading, a selected item equal to one of the list items is replaced by that list item, so the
+ * selection and its list entry are the same instance; the layout itself is unchanged.
  */
 package no.ralmelin.travelassistant.journey.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * Data holder for walking speed selection.
- * Contains a list of walking speed values and the currently selected value.
+ * Contains a list of walking speed values and the currently selected value, and offers helpers to
+ * locate, test and change the selection without mutating the holder.
  */
 public final class WalkingSpeedSelectionData implements Parcelable {
     
@@ -30,13 +33,53 @@
     public final List<WalkingSpeedData> values;
     
     /**
-     * Currently selected walking speed value
+     * Currently selected walking speed value, or null when nothing is selected.
+     * It is not required to be one of {@link #values}.
      */
     public final WalkingSpeedData selectedValue;
     
     public WalkingSpeedSelectionData(List<WalkingSpeedData> values, WalkingSpeedData selectedValue) {
         this.values = values;
         this.selectedValue = selectedValue;
+    }
+    
+    /**
+     * @return true when a walking speed is selected
+     */
+    public boolean hasSelection() {
+        return selectedValue != null;
+    }
+    
+    /**
+     * @return the index of the first entry in {@link #values} equal to the selection, or -1 when
+     * nothing is selected or the selection is not among the values
+     */
+    public int getSelectedIndex() {
+        return indexOf(values, selectedValue);
+    }
+    
+    /**
+     * @return true when the given value is non-null and equal to the current selection
+     */
+    public boolean isSelected(WalkingSpeedData value) {
+        return value != null && Intrinsics.areEqual(selectedValue, value);
+    }
+    
+    /**
+     * @return a holder with the same values and the entry at the given index selected
+     * @throws IndexOutOfBoundsException when the index is outside the values
+     */
+    public WalkingSpeedSelectionData select(int index) {
+        if (index < 0 || index >= values.size())
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + values.size() + " walking speeds");
+        return new WalkingSpeedSelectionData(values, values.get(index));
+    }
+    
+    /**
+     * @return a holder with the same values and no selection; this holder if nothing is selected
+     */
+    public WalkingSpeedSelectionData clearSelection() {
+        return selectedValue == null ? this : new WalkingSpeedSelectionData(values, null);
     }
     
     @Override
@@ -79,11 +122,13 @@
                 values.add(WalkingSpeedData.CREATOR.createFromParcel(source));
             
             // Any nonzero marker means a selected item follows; on 0 nothing more is read and the
-            // selection stays null.
+            // selection stays null. A selected item equal to a list item is replaced by that item.
             final boolean isSelectedValuePresent = source.readInt() != 0;
             final WalkingSpeedData selectedValue;
             if (isSelectedValuePresent) {
-                selectedValue = WalkingSpeedData.CREATOR.createFromParcel(source);
+                final WalkingSpeedData parsed = WalkingSpeedData.CREATOR.createFromParcel(source);
+                final int index = indexOf(values, parsed);
+                selectedValue = index >= 0 ? values.get(index) : parsed;
             } else
                 selectedValue = null;
             
@@ -95,6 +140,14 @@
             return new WalkingSpeedSelectionData[size];
         }
     };
+    
+    private static int indexOf(List<WalkingSpeedData> values, WalkingSpeedData value) {
+        if (value == null) return -1;
+        for (int i = 0; i < values.size(); ++i) {
+            if (Intrinsics.areEqual(values.get(i), value)) return i;
+        }
+        return -1;
+    }
     
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
